The background location service crashes whenever it starts without location permission. That happens if the user revokes permission while recording is on and the system later recreates the service, or if it is started before permission is granted. The location request then throws, and because the service asks to be recreated after being killed, it can crash again on every restart. Without either fine or coarse location permission, the service should stop quietly and not ask to be recreated. When permission is granted, it should record exactly as it does today.

Today onCreate posts the foreground notification and then calls startLocationUpdates unconditionally. That method builds a fused client and a LocationUpdateCallback and hands both to requestLocationUpdates. The fused provider enforces the runtime location permission on that call. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it throws a SecurityException. Nothing in onCreate catches it, so the exception escapes the service lifecycle and takes the process down.

onStartCommand always returns START_STICKY, which makes this worse. A sticky service that dies gets recreated by the system, and recreation runs onCreate again with the same missing permission. The same throw follows. The activity that starts the service probably checks permission first, but a sticky restart does not go through the activity at all. The service has to defend itself at the point where it registers for updates.

onDestroy has a related weakness that the current comment already admits. It assumes onCreate has set locationClient and locationCallback. Once registration can legitimately be skipped, onDestroy must know whether there is anything to unregister. It should not call removeLocationUpdates for a registration that never happened.

My plan is for startLocationUpdates to report whether it actually registered. It first checks whether fine or coarse permission is granted, through ContextCompat.checkSelfPermission, since ContextCompat is already used in this class. If neither is granted, it returns false before creating the client or the callback. If one is granted, it makes the request as before. I also wrap requestLocationUpdates in a catch for SecurityException, because permission can change between the check and the call, and I return false in that case too. I accept coarse as well as fine because the fused provider accepts either one. With only approximate access it simply delivers coarser fixes, which is still better than nothing for a footprint record.

onCreate stores the result in a new boolean field that is true only while the callback is registered. I decide to stop the service in onStartCommand rather than in onCreate, for two reasons. onStartCommand is the only place that chooses between START_STICKY and START_NOT_STICKY. Also, a start command is still delivered after onCreate even if onCreate calls stopSelf, so stopping there would leave the sticky return in place. When the flag is false, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not try again. When it is true, it returns START_STICKY exactly as now. On a sticky restart the intent is null, but that does not matter because the intent is still ignored.

I keep the showNotification call first in onCreate, ahead of the permission check. The service is probably started as a foreground service, and that kind of start must reach startForeground promptly or the system raises its own error. I could skip the notification when permission is missing, but that would swap one crash for another. The cost is that the "recording active" notification appears for a moment before stopSelf tears the service down, and destroying the service removes it. That is acceptable.

onDestroy now removes the updates only when the flag is set, and then clears the flag. I update its comment, which currently says the fields would be null without onCreate, so that it describes the new condition instead. The file header also claims the service registers the callback unconditionally and that onDestroy always unregisters it. I rewrite that paragraph so it states the permission condition and the stop-without-recreate behaviour.

Take the first example: neither location permission is granted and the service is started. Under the present lines, onCreate shows the notification, requestLocationUpdates throws SecurityException, and the process dies. The system then recreates the sticky service and the cycle repeats. Under the new lines, onCreate shows the notification and startLocationUpdates returns false without touching locationClient. onStartCommand then calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy sees the flag false and does nothing.

Take the second example: fine permission is granted. Under both the present and new lines, the request is made with the same priority, a 1.0F smallest displacement and the same 1000L values. The callback is registered on Looper.myLooper(), and onStartCommand returns START_STICKY. onDestroy removes exactly that callback. The only difference is that the flag is now set to true and then cleared.

A few edge cases remain. If the activity starts the service a second time while it is already recording, onCreate does not run again. The flag is still true, so the repeated start command stays sticky and nothing is registered twice. If two starts race while permission is missing, stopSelf(startId) with the newer id does the stopping and the older one is simply superseded. A later start after the user grants permission creates a fresh service instance, and that instance registers normally.

I considered adding the permission check to showNotification or to the callback instead, and rejected both. The throw happens at registration, and the lifecycle decision lives in onStartCommand. Keeping the check next to requestLocationUpdates means the guard sits exactly where the exception would occur. The new permission helper is private, so no external name changes, and the public surface stays as it was: the constructor, onCreate, onStartCommand, onBind, onDestroy and the package-level showNotification.

The change needs two new imports: android.Manifest for the permission names and android.content.pm.PackageManager for PERMISSION_GRANTED. Both are in the platform library the file already builds against.

A test, for instance under Robolectric, should cover three things. With both location permissions denied, creating and starting the service must not throw. onStartCommand must return START_NOT_STICKY, the service must stop itself, and no location request must reach the client. With fine or coarse permission granted, the start command must return START_STICKY, and destroying the service must remove the same callback that was registered. Finally, destroying a service that never registered must not call removeLocationUpdates at all.

@@ -1,18 +1,22 @@
 /*
  * Runs as a started foreground service that keeps a notification on screen and receives fused
  * location updates for as long as it lives. onCreate posts the notification first and then
- * registers a LocationUpdateCallback built with this service. onDestroy unregisters that same
- * callback. showNotification builds its notification once and on later calls only passes it a new
- * subtitle before posting it again.
+ * registers a LocationUpdateCallback built with this service, but only when fine or coarse
+ * location permission is granted. Without it nothing is registered, and the first start command
+ * stops the service and asks the system not to recreate it. onDestroy unregisters that same
+ * callback if it was registered. showNotification builds its notification once and on later
+ * calls only passes it a new subtitle before posting it again.
  */
 package com.drabelor.mgrsharita.Eklenti;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +39,8 @@
     final String channelName="Mgrs & Utm Map";
     final int notificationId=100;
     NotificationCompat.Builder notificationBuilder;
+    // True only while locationCallback is registered with locationClient.
+    private boolean locationUpdatesActive=false;
 
     public BackgroundService() {
 
@@ -43,25 +49,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // ignored because all work starts in onCreate.
+        // ignored because all work starts in onCreate. Without location permission there is
+        // nothing to record, so the service stops and asks not to be recreated, which would
+        // only repeat the same failed start.
+        if(!locationUpdatesActive){
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The notification comes first even without permission, since a service started in the
+        // foreground has to call startForeground promptly.
         showNotification(getString(R.string.footprind_record_active),"");
 
 
-        startLocationUpdates();
+        // Without permission nothing is registered; onStartCommand then stops the service.
+        locationUpdatesActive=startLocationUpdates();
 
 
     }
 
     /**
      * Keeps the client and callback in fields so onDestroy can remove exactly this registration.
+     * Returns false, without registering anything, when neither fine nor coarse location
+     * permission is granted, since the fused provider rejects the request with a
+     * SecurityException then.
      */
-    private void startLocationUpdates(){
+    private boolean startLocationUpdates(){
+        if(!hasLocationPermission()){
+            return false;
+        }
         locationClient= LocationServices.getFusedLocationProviderClient(this);
         locationCallback=new LocationUpdateCallback(this);
 
@@ -76,7 +97,24 @@
 
         // onCreate runs on the main thread, so Looper.myLooper() is the main looper and callbacks
         // arrive there.
-        locationClient.requestLocationUpdates(request,locationCallback, Looper.myLooper());
+        try{
+            locationClient.requestLocationUpdates(request,locationCallback, Looper.myLooper());
+        }catch (SecurityException e){
+            // Permission can be revoked between the check above and the request.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fused provider accepts either permission; with only coarse access it delivers
+     * approximate positions.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -86,8 +124,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Depends on onCreate having set both fields; without it they would be null here.
-        locationClient.removeLocationUpdates(locationCallback);
+        // Only a registration made in onCreate is removed; when permission was missing nothing
+        // was registered and the fields may be null.
+        if(locationUpdatesActive){
+            locationClient.removeLocationUpdates(locationCallback);
+            locationUpdatesActive=false;
+        }
     }
     /**
      * altBaslik must not be null, since it is trimmed.
